When the favourite payments screen loses its view and gets a new one, for example after the user navigates away and comes back, the last one-off event can be handled again. An already closed rename, delete or payment dialog can reappear, a module or deep link can reopen, and a payment status change can trigger another reload and broadcast. Each such event should be handled once by a given fragment instance, however many views it goes through. An event raised while the screen is away must still arrive on return. Recreating the fragment itself, as on rotation, is out of scope.

The observers in observeViewModel all use viewLifecycleOwner as their owner. That owner belongs to one created view, so a fragment that loses its view and builds another registers a fresh set of observers each time. LiveData treats a fresh observer as one that has seen nothing, and once the owner is started it hands over the value it currently holds.

For state this is what we want, because a new RecyclerView needs the current list. For a one-off event it is wrong. showSelectActionDialog, showPayDialog, setupPayment, showRenameFavouriteDialog and showDeleteFavouriteDialog all open something, showModuleActivityWithArgs and openDeepLink leave the screen, and onPaymentStatusChanged reloads the content and sends a broadcast. None of these observers checks whether the value was handled before.

The one exception is redirectFragment, whose observer is wrapped in EventObserver, so its payload presumably records that it was consumed. The other eight receive raw payloads, and showDeleteFavouriteDialog even unpacks its pair directly. I have not confirmed which LiveData type the view model uses for them. It is probably ordinary LiveData, in which case the repeat is real. If some of them already deliver only once, the change I have in mind does them no harm.

Take a concrete case. The view model sets showDeleteFavouriteDialog to a pair of "Internet" and a non-null Bundle, the dialog opens and the user cancels. The user then goes to another destination, the view is destroyed, and coming back creates a new one. With the present lines the new observer starts with no seen version, receives the same "Internet" pair, and showDeleteIosStyleDialog runs a second time although nobody asked for it. With the observer owned by the fragment, the original observer is still registered and remembers that it has seen that version, so nothing happens on return.

The same sequence with onPaymentStatusChanged is quieter but still wasteful. One status change followed by two view recreations gives three calls to viewModel.updateContent() and three "UPDATE_FAVOURITE_PAYMENTS_LIST" broadcasts under the present lines. Under the new lines it gives one of each, because the single observer sees a single new version.

So I tie these eight observers to the fragment and register them from onCreate, next to the status and error observers, which already use the fragment as owner for exactly the reason stated in the comment there. They go into a private function of their own, observeOneOffEvents, so that the split between what is repeated per view and what is not is plain from the structure. The handler bodies stay as they are, including the early return when the delete pair carries no Bundle.

I considered wrapping the payloads the way redirectFragment does. That would be a sound design, but it changes the types the view model exposes and so cannot be done from the fragment alone. Keeping a field here with the last handled value would also work, but it would duplicate the version tracking LiveData already does for an observer that stays registered, and it would wrongly swallow two equal events in a row if it compared by equality.

A longer-lived owner raises the question of whether a handler can run without a view. It cannot in the normal flow: LiveData delivers only to a started owner, and a fragment whose view is destroyed while it sits on the back stack is below that state. By the time the fragment is started again, its new view exists. The dialogs go through childFragmentManager and the module launch goes through a null-safe activity call, so neither depends on the old view.

Events raised while the screen is away need care too, since losing one would be worse than repeating one. If setupPayment receives a new triple while the fragment is only created, its version is newer than the one the observer last saw, so the payment dialog opens once on return. Several values set to the same LiveData in that window still collapse into the last one, which is also what happens with the view as owner.

One ordering detail shifts. The fragment's own lifecycle reaches the started state before the view's lifecycle does, so a pending event is now handled slightly before the list observer receives its items. Nothing in these handlers reads the list, so I see no harm in that. redirectFragment stays with the view, since EventObserver covers it, and I note this beside it so that nobody takes it for an oversight.

There is a limit I want to be honest about. If the fragment instance itself is recreated, for instance on rotation, while the view model survives, the new instance registers new observers and an ordinary LiveData will deliver its last value again. Solving that needs consumption to be recorded in the view model, so I leave it alone. The pager adapter creates the fragment with PaymentFavoriteFragment(), and that constructor is untouched. The comments that describe ownership at the top of the class and above onViewCreated need to follow the new split.

A test should drive the fragment through a real view recreation: set showDeleteFavouriteDialog, dismiss the dialog, replace the fragment with a back stack entry, pop it, and check that no dialog is open. A second case should set onPaymentStatusChanged once, repeat the round trip, and expect the handler to have called updateContent a single time. A third should set showPayDialog while the fragment is on the back stack and expect exactly one dialog after the pop. The list should also be checked after the pop, because it must still be filled in the new view.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourite payments as a list and turns view model events into dialogs, screen
- * changes and deep-link handling. State comes from the view model's LiveData. Status and error
- * observers are tied to the fragment, while list, dialog and navigation observers are tied to each
- * created view. onViewCreated registers the observers, then the adapter binders, then a dispatcher
+ * changes and deep-link handling. State comes from the view model's LiveData. Status, error and
+ * one-off event observers are tied to the fragment, while list and fragment navigation observers
+ * are tied to each created view. onViewCreated registers the latter, then the adapter binders, then a dispatcher
  * subscription that asks the view model to reload. That subscription is removed in onDestroyView
  * and again in onDestroy. Deep links go to a handler that calls back into this fragment as its
  * DeepLinkNavigator.
@@ -88,6 +88,7 @@
         // instance and survive view recreation.
         viewModel.statusLiveData.observe(this, getStatusObserver())
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
+        observeOneOffEvents()
     }
 
     /**
@@ -102,8 +103,9 @@
     private val multiTypeAdapter = MultiTypeAdapter()
 
     /**
-     * Registering observers before the binders is harmless: LiveData delivers values only once the
-     * view lifecycle is started, after setupAdapter has run.
+     * Only observers that every new view needs are registered here; one-off events are observed from
+     * onCreate. Registering observers before the binders is harmless: LiveData delivers values only
+     * once the view lifecycle is started, after setupAdapter has run.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -157,6 +159,51 @@
                 "ARG_AUTH_IS_FROM_IGNORE_FLOW_BLOCKING" to true
             )
         )
+    }
+
+    /**
+     * The fragment is the owner, so a recreated view does not receive the last event again. Events
+     * still arrive only while the fragment is started, when its view exists.
+     */
+    private fun observeOneOffEvents() {
+        viewModel.showSelectActionDialog.observe(this) {
+            showBottomSheetInformationDialog(it)
+        }
+
+        viewModel.showPayDialog.observe(this) {
+            // Payment dialogs go to childFragmentManager, so they belong to this fragment rather
+            // than the activity.
+            SetupPaymentGlobalDialog.setData(it).show(childFragmentManager)
+        }
+
+        viewModel.setupPayment.observe(this) {
+            // The triple is unpacked in order into PayDynamicDialog.setData.
+            PayDynamicDialog.setData(it.first, it.second, it.third).show(childFragmentManager)
+        }
+
+        viewModel.onPaymentStatusChanged.observe(this) {
+            viewModel.updateContent()
+            // The broadcast key differs from the one subscribed in setupCallbacks, so this
+            // fragment does not reload twice from its own call.
+            viewModel.call("UPDATE_FAVOURITE_PAYMENTS_LIST")
+        }
+
+        viewModel.showRenameFavouriteDialog.observe(this) {
+            showRenameDialog(it)
+        }
+
+        viewModel.showDeleteFavouriteDialog.observe(this) {
+            // No dialog is shown when the pair carries no Bundle.
+            showDeleteIosStyleDialog(it.first, it.second ?: return@observe)
+        }
+
+        viewModel.showModuleActivityWithArgs.observe(this) { pair ->
+            activity?.showModuleActivity(pair.first, pair.second)
+        }
+
+        viewModel.openDeepLink.observe(this) {
+            openDeepLink(it)
+        }
     }
 
     private fun setupAdapter() {
@@ -198,48 +245,11 @@
             multiTypeAdapter.notifyDataSetChanged()
         }
 
-        viewModel.showSelectActionDialog.observe(viewLifecycleOwner) {
-            showBottomSheetInformationDialog(it)
-        }
-
-        viewModel.showPayDialog.observe(viewLifecycleOwner) {
-            // Payment dialogs go to childFragmentManager, so they belong to this fragment rather
-            // than the activity.
-            SetupPaymentGlobalDialog.setData(it).show(childFragmentManager)
-        }
-
-        viewModel.setupPayment.observe(viewLifecycleOwner) {
-            // The triple is unpacked in order into PayDynamicDialog.setData.
-            PayDynamicDialog.setData(it.first, it.second, it.third).show(childFragmentManager)
-        }
-
-        viewModel.onPaymentStatusChanged.observe(viewLifecycleOwner) {
-            viewModel.updateContent()
-            // The broadcast key differs from the one subscribed in setupCallbacks, so this
-            // fragment does not reload twice from its own call.
-            viewModel.call("UPDATE_FAVOURITE_PAYMENTS_LIST")
-        }
-
-        viewModel.showRenameFavouriteDialog.observe(viewLifecycleOwner) {
-            showRenameDialog(it)
-        }
-
-        viewModel.showDeleteFavouriteDialog.observe(viewLifecycleOwner) {
-            // No dialog is shown when the pair carries no Bundle.
-            showDeleteIosStyleDialog(it.first, it.second ?: return@observe)
-        }
-
+        // EventObserver guards against repeats, so this event can stay with the view.
         viewModel.redirectFragment.observe(viewLifecycleOwner, EventObserver {
             // first is the navigation destination id and second its argument bundle.
             findNavController().navigate(it.first, it.second)
         })
-
-        viewModel.showModuleActivityWithArgs.observe(viewLifecycleOwner) { pair ->
-            activity?.showModuleActivity(pair.first, pair.second)
-        }
-        viewModel.openDeepLink.observe(viewLifecycleOwner) {
-            openDeepLink(it)
-        }
     }
 
     /**
